The three tabs on the personal posts screen are described piecemeal. Their views, label colours, header title and icon, and click handling are repeated by hand for each tab in several places, so changing how a tab looks, or its place in the order, means keeping many near-identical lines in step, and a slip leaves the wrong label highlighted. Describe each tab's views, header title and icon once, and have selection, clicks and the indicator's tab count follow from that. Users should see no difference: same labels, colours, icons, totals and paging, and out-of-range selections behave as they do today.

The screen has three tabs, and what belongs to each of them is spread over the activity. The header layouts and the label views sit in six separate fields, the title string and icon appear inside selectTab, and the click ids appear again in onClick. Nothing ties article_tab, article_tv, personal_article_count and personal_article_title together except that they happen to be used under the same index.

The heaviest repetition is in selectTab. Each of its three cases sets currentTab to a literal, then colours all three labels, then sets the title, the total and the icon. That makes nine setTextColor calls to express one rule: the selected label is black and the others are gray. The cost grows with the square of the number of tabs, because each case has to know about every other tab's label.

onClick repeats the same shape. The article, strategy and post cases all call selectTab, setCurrentItem and setTargetRow with one number, 0, 1 or 2, and differ in nothing else. A wrong literal in one of those nine calls would compile without complaint and leave the header, the pager and the indicator disagreeing.

The root cause is that a tab has no representation of its own. I give it one: a small private class, PostTab, holding the clickable header view, the label, the title resource and the icon resource. A list called tabs holds one entry per tab in page order, so the position in the list is the index that currentTab, the pager and the indicator already share.

With that list, selectTab becomes a rule instead of three copies. It records the index, walks the list colouring each label by whether its position equals the selected one, and takes the title and icon from the selected entry. The two colours become named constants with the same values, 0xff000000 and 0xff646464, so the walk reads as selected versus normal.

I considered putting the fragment into PostTab as well and reading the total through the shared BasePersonalFragment type. The present code only calls getTotal on the concrete article, strategy and card fragments, and whether the base type declares it still has to be checked. Abstract methods on PostTab would get round that, but three anonymous subclasses are more ceremony than the duplication they remove. So selectTab keeps a short switch whose only job is the total, with a comment saying why.

Parallel arrays of ids, strings and drawables would be the other cheap option. I prefer the small class because arrays merely move the problem: the entries still have to line up by position across several declarations, which is the very weakness I want gone.

Take a tap on the strategy tab. Today the strategy_tab case runs selectTab(1), which sets currentTab to 1, colours the strategy label 0xff000000 and the other two 0xff646464, and shows personal_strategy_count with personal_my_bought_title_img; then the pager goes to item 1 and the indicator to row 1. Under the new code the loop in onClick finds the strategy header at position 1 and makes the same three calls with 1, and selectTab reaches the same colours, title, icon and strategy total. The icon is now set before the total instead of after it, which nobody can see, since both happen within one call.

The out-of-range case needs care, because a list lookup would throw where the switch quietly fell through. For selectTab(5) the present code moves the indicator to row 5, lands in the default branch and leaves currentTab and the header alone. The new code still calls setTargetRow(5) first and then returns, because 5 is not below tabs.size(), which is 3. A negative index is stopped by the same check. I keep that behaviour as it is instead of tidying it, since it is not what this work is about.

In onClick the back button stays a special case that finishes the screen and returns. For anything else I compare ids, as the switch does, so a view with an unknown id still does nothing. The final setTargetRow call looks redundant after selectTab, but setCurrentItem sits between the two and may trigger page-change work, so I leave the sequence exactly as it stands.

Initialisation order matters a little. The list has to be filled before setRowParam, because the indicator's row count now comes from tabs.size() instead of a literal 3. The view lookups already sit ahead of that call, so building the entries there fits naturally. The click listeners are attached at the same point as before, only through a loop.

Compatibility is simple. PostPageChangeListener calls activity.selectTab(position), so that method keeps its name, signature and package access. The card fragment and the strategy delete receiver check for PersonalPostActivity by type, and the class itself does not change in that respect. Everything I drop is a private field, and with the LinearLayout fields gone, that import has no further use because the header is only ever needed as a View.

The note on the fragments list also needs correcting. It says onClick uses the same indices, which is no longer literally so once onClick takes its index from the list. It should say instead that tabs follows the same order and that the remaining per-index code sits in selectTab and onRetryClick. Reordering tabs therefore still means touching the fragments and those two places, and the comment should be honest about it.

For tests I would pin down each index from 0 to 2: exactly one black label, the right title and icon, the total of the matching fragment, and currentTab equal to the index. A tap on each header should leave the pager's current item and the header on the same tab. One more case should call selectTab with 3 and with -1 after selecting tab 1, and check that the header and currentTab stay on tab 1 and nothing throws, since that boundary is the one thing the move to a list could break.

@@ -12,7 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dangdang.reader.R;
@@ -32,6 +31,27 @@
 
 public class PersonalPostActivity extends BaseReaderActivity implements View.OnClickListener
 {
+    private static final int TAB_TEXT_SELECTED = 0xff000000;
+    private static final int TAB_TEXT_NORMAL = 0xff646464;
+
+    /**
+     * The views of one tab and the resources the header line shows while it is selected.
+     */
+    private static class PostTab
+    {
+        final View header;
+        final TextView label;
+        final int titleRes, iconRes;
+
+        PostTab(View header, TextView label, int titleRes, int iconRes)
+        {
+            this.header = header;
+            this.label = label;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     private TextView titleBar;
     private ImageView titleIcon;
     private TabScrollView tabScroll;
@@ -41,13 +61,16 @@
      */
     private int currentTab;
 
-    private LinearLayout articleTab, strategyTab, postTab;
-    private TextView articleTabText, strategyTabText, postTabText;
+    /**
+     * One entry per tab in page order; the position is the index used by currentTab, the pager
+     * and the indicator.
+     */
+    private final List<PostTab> tabs = new ArrayList<PostTab>();
     private TextView title, totalNum;
     private ViewPager pager;
     /**
-     * List order fixes the page index: 0 article, 1 strategy, 2 card. selectTab, onClick and
-     * onRetryClick use the same indices.
+     * List order fixes the page index: 0 article, 1 strategy, 2 card. tabs follows the same
+     * order, and selectTab and onRetryClick switch on the same indices.
      */
     private List<BasePersonalFragment> fragments;
 
@@ -70,21 +93,20 @@
         tabScroll = (TabScrollView) findViewById(R.id.person_tab_scroll);
         totalNum = (TextView) findViewById(R.id.total_num);
 
-        articleTab = (LinearLayout) findViewById(R.id.article_tab);
-        strategyTab = (LinearLayout) findViewById(R.id.strategy_tab);
-        postTab = (LinearLayout) findViewById(R.id.post_tab);
-
-        articleTabText = (TextView) findViewById(R.id.article_tv);
-        strategyTabText = (TextView) findViewById(R.id.strategy_tv);
-        postTabText = (TextView) findViewById(R.id.post_tv);
+        tabs.add(new PostTab(findViewById(R.id.article_tab), (TextView) findViewById(R.id.article_tv),
+                R.string.personal_article_count, R.drawable.personal_article_title));
+        tabs.add(new PostTab(findViewById(R.id.strategy_tab), (TextView) findViewById(R.id.strategy_tv),
+                R.string.personal_strategy_count, R.drawable.personal_my_bought_title_img));
+        tabs.add(new PostTab(findViewById(R.id.post_tab), (TextView) findViewById(R.id.post_tv),
+                R.string.personal_postcard_count, R.drawable.personal_my_bar_title_img));
         
         title = (TextView) findViewById(R.id.title);
         totalNum = (TextView) findViewById(R.id.total_num);
 
         totalNum.getPaint().setFakeBoldText(true);
         tabScroll.setScrollDrawable(R.color.text_gray_999999);
-        // The indicator is set up for the same three tabs, each 60dp wide.
-        tabScroll.setRowParam(3, UiUtil.dip2px(this, 60));
+        // The indicator gets one row per tab, each 60dp wide.
+        tabScroll.setRowParam(tabs.size(), UiUtil.dip2px(this, 60));
 
         articleFragment = new PersonalPostArticleFragment();
         strategyFragment = new PersonalPostStrategyFragment();
@@ -106,9 +128,8 @@
         pager.setOnPageChangeListener(pageChangeListener);
 
         findViewById(R.id.common_back).setOnClickListener(this);
-        articleTab.setOnClickListener(this);
-        strategyTab.setOnClickListener(this);
-        postTab.setOnClickListener(this);
+        for (PostTab tab : tabs)
+            tab.header.setOnClickListener(this);
     }
 
     PersonalAccountFragAdpter pagerAdapter;
@@ -136,40 +157,28 @@
     final void selectTab(int tab)
     {
         tabScroll.setTargetRow(tab);
+        if (tab < 0 || tab >= tabs.size())
+            return;
+
+        currentTab = tab;
+        for (int i = 0; i < tabs.size(); i++)
+            tabs.get(i).label.setTextColor(i == tab ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+
+        PostTab shown = tabs.get(tab);
+        title.setText(shown.titleRes);
+        titleIcon.setImageResource(shown.iconRes);
+
+        // getTotal is called on the concrete fragment types, so the count is read per tab.
         switch (tab)
         {
         case 0:
-            currentTab = 0;
-            articleTabText.setTextColor(0xff000000);
-            strategyTabText.setTextColor(0xff646464);
-            postTabText.setTextColor(0xff646464);
-            
-            title.setText(R.string.personal_article_count);
             totalNum.setText("" + articleFragment.getTotal());
-
-            titleIcon.setImageResource(R.drawable.personal_article_title);
             break;
         case 1:
-            currentTab = 1;
-            articleTabText.setTextColor(0xff646464);
-            strategyTabText.setTextColor(0xff000000);
-            postTabText.setTextColor(0xff646464);
-            
-            title.setText(R.string.personal_strategy_count);
             totalNum.setText("" + strategyFragment.getTotal());
-
-            titleIcon.setImageResource(R.drawable.personal_my_bought_title_img);
             break;
         case 2:
-            currentTab = 2;
-            articleTabText.setTextColor(0xff646464);
-            strategyTabText.setTextColor(0xff646464);
-            postTabText.setTextColor(0xff000000);
-            
-            title.setText(R.string.personal_postcard_count);
             totalNum.setText("" + cardFragment.getTotal());
-            
-            titleIcon.setImageResource(R.drawable.personal_my_bar_title_img);
             break;
         default:
             break;
@@ -186,28 +195,21 @@
     {
         if (ClickUtil.checkFastClick())
             return;
-        switch (v.getId())
-        {
-        case R.id.common_back:
+        if (v.getId() == R.id.common_back)
+        {
             finish();
-            break;
-        case R.id.article_tab:
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            if (tabs.get(i).header.getId() != v.getId())
+                continue;
             // A tab click updates the header and the pager directly, so the two stay in step
             // without waiting for a page-change event.
-            selectTab(0);
-            pager.setCurrentItem(0);
-            tabScroll.setTargetRow(0);
-            break;
-        case R.id.strategy_tab:
-            selectTab(1);
-            pager.setCurrentItem(1);
-            tabScroll.setTargetRow(1);
-            break;
-        case R.id.post_tab:
-            selectTab(2);
-            pager.setCurrentItem(2);
-            tabScroll.setTargetRow(2);
-            break;
+            selectTab(i);
+            pager.setCurrentItem(i);
+            tabScroll.setTargetRow(i);
+            return;
         }
     }
 
